The score helper already knows the page sizes and the scale, and it reports the page count. Hosts still have no way to bring a given page into view, find out which page is on screen, or step to the next or previous page. To do any of that they would have to repeat the offset arithmetic themselves.

The follow scrolling during progress updates has its own flaws:
- A call whose followed rectangle is missing still scrolls, and so does any staff-3 update. Both use the in-page offset left over from an earlier call.
- Progress past page 1 crashes when page info was never loaded.

Page navigation and follow scrolling should share one correct idea of page offsets.

Today all scrolling lives at the end of updataProgress. It sets a local scale to 3, or to screenWidth over the first page's width once svgPageInfos is loaded. It takes the page from the followed rectangle, which is svgmidi2 if given and svgmidi otherwise, and writes that page into the currentpage field. It then updates the scrollY field. For staff 1 the new value is the high rectangle's top times the scale, provided rectStaffHight is non-null. For staff 2 it uses the low-staff formula, but only when doScroll is true and rectStaffLow is non-null. Next it rebuilds midiContentHeight by summing scaled page heights, guarded by `currentpage > 1 && currentpage <= svgPageInfos.length`. Finally it calls scroll.scrolly(scrollY + midiContentHeight - 100) when the WebView is more than 100 away from the target.

The first real fault is that scrollY outlives the call that computed it. Staff 3 draws the low bar, but neither branch recomputes scrollY for it. The same happens for staff 1 when the second rectangle has no rectStaffHight, which can occur when zhutanupdateprogress passes svgStaffRect at index + 1 near the end of a staff. In both cases the new page offset is added to whatever scrollY an earlier update left, and the scroll request is still issued. The result is a jump to a position that belongs to no rectangle.

The second fault is the page-offset guard. It dereferences svgPageInfos.length, and that field stays null until initELEQupu runs, so any progress on a page above 1 before that call throws. The loop inside has two branches that add the same amount and compares against pagecount for no effect.

The missing feature is page navigation. One host asks getPageSize for a page count, which strongly suggests page-based display. Yet the only page offsets in the class are computed inline during a progress update and cannot be reached from outside. A host wanting "next page" would have to copy the scale rule and the height summation, and those copies would drift from what the progress scrolling does.

So I pull the two pieces of arithmetic into helpers that both paths use. A private getScale keeps the current rule exactly: DEFAULT_SCALE (3) when svgPageInfos is null or empty, otherwise screenWidth divided by svgPageInfos[0].width. A public getPageTop(page) returns the summed scaled heights of the pages before a one-based page. It returns 0 for page 1 or below, for pages beyond the loaded info and for a null svgPageInfos. Its `top += height * scale` truncates after each addition, just as the old `midiContentHeight +=` did, so offsets for a loaded score come out to the same integers.

I considered computing cumulative page tops once in initELEQupu. I reject it because screenWidth can be set before or after that call, and a stored table would be wrong whenever it changes afterwards. Summing a handful of pages per call is cheap.

The progress path then follows one rule. The followed rectangle is rectStaffHight for staff 1 and rectStaffLow for staves 2 and 3. If the update must not scroll, or that rectangle is null, the method returns before touching scrollY and nothing is scrolled. Otherwise scrollY is computed fresh with the same two formulas as before, and midiContentHeight becomes getPageTop(currentpage). The request goes out with the same 100 tolerance and 100 margin, now named SCROLL_TOLERANCE and SCROLL_MARGIN so the navigation code can reuse the tolerance. Staff 0 still delegates to staff 1 with the caller's doScroll and to staff 2 with false, so it still issues at most one request. currentpage is still written from the followed rectangle before any early return, so getcurrentpage behaves as it does now.

One visible difference in the progress path: staff 1 with doScroll false used to recompute scrollY and print the "srolly" log line. Now it returns first. scrollY only ever fed scrolling, so nothing observable beyond that log line changes.

Here is a worked example with three pages, each 360 wide and 800 high, and screenWidth 1080, giving a scale of 3. A staff-1 update on page 3 with top 100 gives scrollY 300 and an offset of 800·3 + 800·3 = 4800, so the target is 5100 and the request is 5000. That is identical before and after.

Now take a staff-3 update on page 2 with low top 200 and bottom 260, after an earlier staff-1 update that left scrollY at 300. The old lines add the stale 300 to the page-2 offset of 2400 and scroll to 2600. The new lines compute (200·2·3 − 260·3) = 420, so the target is 2820 and the request is 2720. With svgPageInfos still null and a rectangle on page 2, the old lines throw. The new ones use offset 0 and target scrollY itself.

For navigation I add getPageAt(y), which walks pages from the last down to 2 and returns the first whose top is positive and not above y, falling back to 1. The positive-top condition matters. Without page info, or with screenWidth unset so the scale is 0, every top is 0, and a plain comparison would report the last page for any position. This way the answer is 1, which matches getPageSize reporting 1 before initELEQupu.

getPageInView applies getPageAt to webView.getScrollY(). scrollToPage(page) returns false without scrolling when no listener is set or the page is outside 1 to getPageSize(). Otherwise it calls scroll.scrolly(getPageTop(page)) and returns true. It uses no margin, because the page top itself is what should sit at the top of the view, and page 1 must land at 0 rather than at −100.

scrollToNextPage goes to the page in view plus one. scrollToPreviousPage first returns to the top of the page in view when the view is more than SCROLL_TOLERANCE below it, and only otherwise goes back one page. scrollToProgressPage brings currentpage into view, so a host can return to playback after browsing.

None of these touch currentpage or the progress bar. currentpage means "the page the progress is on", and conflating it with the browsing position would break getcurrentpage for existing hosts.

A navigation example with the same three pages: the WebView at 3000 is on page 2, since the top of page 2 is 2400 and the top of page 3 is 4800. Next scrolls to 4800. Previous scrolls to 2400, because 3000 − 2400 = 600 exceeds 100. A second previous from 2400 scrolls to 0. Previous at 0 asks for page 0 and returns false. Without a listener every call returns false.

The listener is only a request path, so nothing here depends on the actual scroll having happened before the next call. getPageInView simply reads the WebView again.

Comments that the new behaviour makes false have to be mended. These are the field notes on svgPageInfos, pagecount, scrollY, midiContentHeight, screenWidth and the scroll listener, the staff-3 remark inside updataProgress, and the initELEQupu note. The class header also gets a sentence about page navigation.

A test should pin down several things:
- getPageTop for pages 1, 2, 3 and 4 with the example infos: 0, 2400, 4800, 0.
- getPageTop and getPageAt with null infos.
- getPageAt at exact page tops.
- A staff-3 update after a staff-1 update, where the request must be 2720.
- No scroll when the followed rectangle is null.
- The previous-page two-step behaviour and the false returns at the bounds.

@@ -9,6 +9,8 @@
  * must be set or progress updates are skipped. The mark and clear methods only set element values
  * by class name or id. resumePlay, setStartEndPlay and setCurrenttick keep mCurrentTick,
  * refreshCount, GmnUtils' start tick and the callback in step.
+ * The same page offsets let hosts bring a whole page into view and step between pages, which
+ * only requests scrolling through the listener and leaves the progress bar where it is.
  */
 package dramebex;
 
@@ -31,30 +33,42 @@
     private static final int SVG_TYPE_STEP2 = 2,//记忆规律任务中，该类型不需要提示
             SVG_TYPE_STEP3 = 3;//记忆规律任务中，该类型需要提示码名
 
-
-    /**
-     * Stays null until initELEQupu runs; getPageSize then reports 1 and updataProgress falls back
-     * to a scale of 3.
+    /**
+     * Scale used while no page info is loaded.
+     */
+    private static final float DEFAULT_SCALE = 3;
+    /**
+     * Distance a follow scroll lands above its target, and distance from the target within which
+     * no follow scroll is requested; the latter also decides whether stepping back first returns
+     * to the top of the page in view.
+     */
+    private static final int SCROLL_MARGIN = 100;
+    private static final int SCROLL_TOLERANCE = 100;
+
+
+    /**
+     * Stays null until initELEQupu runs; getPageSize then reports 1, every page top is 0 and the
+     * scale falls back to DEFAULT_SCALE.
      */
     private SVGPageInfo[] svgPageInfos; // svg 各页相关参数
     /**
      * One-based; overwritten by updataProgress and getFuGanRect, and reset to 1 by
-     * setCurrenttick(0).
+     * setCurrenttick(0). Page navigation reads it but never changes it.
      */
     private int currentpage = 1;  // 当前页数
     /**
-     * Filled by initELEQupu; only compared inside the page-height loop, whose two branches add the
-     * same amount.
+     * Filled by initELEQupu; page offsets are computed from svgPageInfos, not from this count.
      */
     private int pagecount = 0;
     /**
-     * Vertical offset of the bar within its own page, already multiplied by the scale; kept
-     * between calls, so a call that does not recompute it scrolls with the previous value.
+     * Vertical offset of the followed rectangle within its own page, already multiplied by the
+     * scale; recomputed by every updataProgress call that scrolls, and never reused by a later
+     * call.
      */
     private int scrollY;
     /**
-     * Summed scaled height of all pages before the current one, rebuilt on every updataProgress
-     * call.
+     * Summed scaled height of all pages before the page of the last follow scroll, as given by
+     * getPageTop.
      */
     private int midiContentHeight;
 
@@ -96,7 +110,8 @@
     private int resumePlayTick;
     /**
      * Must be set before scrolling matters: once page info exists the scale is screenWidth divided
-     * by page width, so an unset 0 gives scrollY and page heights of 0.
+     * by page width, so an unset 0 gives scrollY and page tops of 0, and page navigation then sees
+     * every position as page 1.
      */
     private float screenWidth;
 
@@ -166,6 +181,50 @@
         return svgPageInfos;
     }
 
+    /**
+     * Factor from SVG page units to WebView pixels: screenWidth over the width of the first page,
+     * or DEFAULT_SCALE while no page info is loaded. Page units are scaled to screen width, e.g. a
+     * screen width of 1080 over a page width of 360 gives 3.
+     */
+    private float getScale() {
+        if (svgPageInfos == null || svgPageInfos.length == 0) {
+            return DEFAULT_SCALE;
+        }
+        return screenWidth / svgPageInfos[0].width;
+    }
+
+    /**
+     * Scaled distance from the top of the score to the top of the given one-based page, that is
+     * the summed scaled heights of the pages before it. Page 1 and below, pages beyond the loaded
+     * page info and a score without page info all give 0.
+     */
+    public int getPageTop(int page) {
+        if (svgPageInfos == null || page <= 1 || page > svgPageInfos.length) {
+            return 0;
+        }
+        float scale = getScale();
+        int top = 0;
+        for (int i = 0; i < page - 1; i++) {
+            top += svgPageInfos[i].height * scale;
+        }
+        return top;
+    }
+
+    /**
+     * One-based page whose scaled area contains the vertical position y. Positions above the top
+     * of page 2 give 1 and positions past the top of the last page give the last page. A page whose
+     * top works out to 0, as without page info or with screenWidth unset, is never reported.
+     */
+    public int getPageAt(int y) {
+        for (int page = getPageSize(); page > 1; page--) {
+            int top = getPageTop(page);
+            if (top > 0 && y >= top) {
+                return page;
+            }
+        }
+        return 1;
+    }
+
 
     public int getPauseTick() {
         return pauseTick;
@@ -182,7 +241,7 @@
 
     public void initELEQupu() {
         // Reads page count and page sizes that GmnUtils holds after InitMusicXml; updataProgress
-        // uses them for scale and page offsets.
+        // and page navigation use them for scale and page offsets.
         pagecount = GmnUtils.getInstance().getPages();
         svgPageInfos = GmnUtils.getInstance().getSvgPageInfo();
     }
@@ -603,8 +662,7 @@
             JsUtils.updateProgress(webView, rect1.left - 2, rect1.top, rect1.right - rect1.left + 4, rect1.bottom - rect1.top, 1, svgmidi.page);
             Log.d("updateProgress high:", rect1.left + "-" + rect1.top + "-" + rect1.right + "-" + rect1.bottom);
         }
-        // Staff 3 draws the low bar like staff 2, but neither scroll branch below recomputes
-        // scrollY for it.
+        // Staff 3 draws and follows the low bar exactly like staff 2.
         if (staff == 2 || staff == 3) {
             guidorect rect = svgmidi.rectStaffLow;
             if (svgmidi.listCountLow == 0 && !isInitProgress) {
@@ -616,59 +674,102 @@
             JsUtils.updateProgress(webView, rect.left - 2, rect.top, rect.right - rect.left + 4, rect.bottom - rect.top, 2, svgmidi.page);
             Log.d("updateProgress low:", rect.left + "-" + rect.top + "-" + rect.right + "-" + rect.bottom);
         }
-        float scale = 3;
-        int currentpage = 0;
-        if (svgPageInfos == null || svgPageInfos.length == 0) {
-            scale = 3;
-        } else {
-            // Page units are scaled to screen width, e.g. a screen width of 1080 over a page width
-            // of 360 gives 3.
-            scale = screenWidth / svgPageInfos[0].width;
-        }
         // A second rectangle, when given, decides page and scroll target while the first one
         // supplied the drawn bar.
         midikey = svgmidi2 == null ? svgmidi : svgmidi2;
-
-        currentpage = midikey.page;
-        this.currentpage = currentpage;
-        if (staff == 1 && midikey.rectStaffHight != null) {
-            scrollY = (int) (midikey.rectStaffHight.top * scale);
-        } else if (staff == 2 && midikey.rectStaffLow != null) {
-            if (doScroll) {
-                // Places the scroll one rectangle height above the low staff, e.g. top 200, bottom
-                // 260, scale 3 gives (400 - 260) * 3 = 420.
-                scrollY = (int) (midikey.rectStaffLow.top * 2 * scale - midikey.rectStaffLow.bottom * scale);
-            }
-        }
-        midiContentHeight = 0;
-        // Page 1 has no preceding pages; for later pages the heights of pages 1 to currentpage - 1
-        // are summed, which needs svgPageInfos loaded by initELEQupu.
-        if (currentpage > 1 && currentpage <= svgPageInfos.length) {
-            for (int i = 0; i < this.currentpage - 1; i++) {
-                if (i < pagecount - 1) {
-                    midiContentHeight += svgPageInfos[i].height * scale;
-                } else {
-                    midiContentHeight += svgPageInfos[i].height * scale;
-                }
-            }
-        }
-        Log.e("jumper", "srolly:" + (scrollY + midiContentHeight - 100) + "y：" + scrollY);
-        // Scrolls only when a listener is set, doScroll is true and the WebView is more than 100
-        // away from the target; the request lands 100 above it, e.g. 420 + 2000 scrolls to 2320.
-        if (scroll != null && Math.abs(webView.getScrollY() - (scrollY + midiContentHeight)) > 100) {
-            if (doScroll) {
-                scroll.scrolly(scrollY + midiContentHeight - 100);
-            }
-        }
-    }
-
-    /**
-     * Optional; while null, updataProgress draws bars but never scrolls.
+        this.currentpage = midikey.page;
+
+        // The followed rectangle is the high one for staff 1 and the low one for staves 2 and 3.
+        // Without it, or when this update must not scroll, nothing is scrolled instead of reusing
+        // the in-page offset of an earlier call.
+        guidorect followRect = null;
+        if (staff == 1) {
+            followRect = midikey.rectStaffHight;
+        } else if (staff == 2 || staff == 3) {
+            followRect = midikey.rectStaffLow;
+        }
+        if (!doScroll || followRect == null) {
+            return;
+        }
+        float scale = getScale();
+        if (staff == 1) {
+            scrollY = (int) (followRect.top * scale);
+        } else {
+            // Places the scroll one rectangle height above the low staff, e.g. top 200, bottom
+            // 260, scale 3 gives (400 - 260) * 3 = 420.
+            scrollY = (int) (followRect.top * 2 * scale - followRect.bottom * scale);
+        }
+        // Page 1 has no preceding pages; for later pages the scaled heights of pages 1 to
+        // currentpage - 1 are summed, and without loaded page info the offset is 0.
+        midiContentHeight = getPageTop(this.currentpage);
+        int target = scrollY + midiContentHeight;
+        Log.e("jumper", "srolly:" + (target - SCROLL_MARGIN) + "y：" + scrollY);
+        // Scrolls only when a listener is set and the WebView is more than SCROLL_TOLERANCE away
+        // from the target; the request lands SCROLL_MARGIN above it, e.g. 420 + 2000 scrolls to
+        // 2320.
+        if (scroll != null && Math.abs(webView.getScrollY() - target) > SCROLL_TOLERANCE) {
+            scroll.scrolly(target - SCROLL_MARGIN);
+        }
+    }
+
+    /**
+     * Optional; while null, updataProgress draws bars but never scrolls and page navigation
+     * returns false.
      */
     private onScorllListener scroll;
 
     public int getcurrentpage() {
         return currentpage;
+    }
+
+    /**
+     * One-based page at the WebView's current scroll position, e.g. for showing the page in view
+     * next to getPageSize().
+     */
+    public int getPageInView() {
+        return getPageAt(webView.getScrollY());
+    }
+
+    /**
+     * Scrolls so the top of the given one-based page is at the top of the view. The progress bar
+     * and getcurrentpage are left unchanged. Returns false, without scrolling, when no scroll
+     * listener is set or the page lies outside 1 to getPageSize().
+     */
+    public boolean scrollToPage(int page) {
+        if (scroll == null || page < 1 || page > getPageSize()) {
+            return false;
+        }
+        int top = getPageTop(page);
+        Log.d("jumper", "scrollToPage:" + page + " y：" + top);
+        scroll.scrolly(top);
+        return true;
+    }
+
+    /**
+     * Scrolls to the top of the page after the one in view; false on the last page.
+     */
+    public boolean scrollToNextPage() {
+        return scrollToPage(getPageInView() + 1);
+    }
+
+    /**
+     * Scrolls back one page. When the view is more than SCROLL_TOLERANCE below the top of the page
+     * in view, it first returns to that page's top; false at the top of page 1.
+     */
+    public boolean scrollToPreviousPage() {
+        int y = webView.getScrollY();
+        int page = getPageAt(y);
+        if (y - getPageTop(page) > SCROLL_TOLERANCE) {
+            return scrollToPage(page);
+        }
+        return scrollToPage(page - 1);
+    }
+
+    /**
+     * Brings the page the progress is on into view, e.g. after browsing other pages.
+     */
+    public boolean scrollToProgressPage() {
+        return scrollToPage(currentpage);
     }
 
 
